The invoke function of LanguageItemContent2 is hard to change safely. The row and the flag box inside it each spell out the same node setup in full, so a correction to one can easily miss the other. The device padding table sits in the middle of the drawing code, and the theme colors are looked up again for every color. Rework invoke so that it reads as the layout of the card and states each of these steps once. The card must look and behave exactly as it does today, including the order of composer calls and the exception for an unknown size.

The card is built by talking to the composer directly, and invoke carries every step itself. Before the row appears it chooses a padding from size.ordinal, and then it sets up the row node by hand. A little later it sets up the box node by hand as well. What the card contains, which is a flag, a name and a radio button, is hard to find among those steps.

The main problem is the repeated node setup. For the row, the code reads compoundKeyHash.hashCode() and currentLocals(), materializes the modifier and calls startNode(). It then calls createNode(factory) or useNode() depending on inserting, and applies the measure policy, the locals, the key hash and the modifier. The box goes through the same sequence with boxKeyHash, boxLocals and boxMaterialized. Only the policy and the modifier really differ.

That repetition is risky because the order matters and nothing enforces it. The hash and the locals are read before startNode(), and the hash is written only under a condition. If someone adjusts that condition for the row and forgets the box, the two nodes follow different rules and the compiler says nothing. The explanatory comments also stand only at the row, so a reader who starts at the box gets no help.

I therefore want one private function, startLayoutNode, that owns the sequence. It takes the composer, the measure policy and a way to obtain the materialized modifier. Both nodes go through it, and the comments about inserting and about the remembered hash move there, where they apply to both.

The modifier needs some care. Today materialize runs after the hash and the locals are read and before startNode(). If I passed an already materialized modifier as a plain argument, materialize would run before the two reads. That is probably harmless, but materialize receives the composer, so I would rather not depend on it. Passing a lambda lets the function read the hash and the locals first, then materialize, then start the node, which is exactly the present order. The function is inline, so the lambda costs no extra object on each composition.

The policy parameter is typed Any. The row has a RowPolicy and the box has a LayoutPolicy, and these lines do not say whether one is a subtype of the other. ComposerUtils.update already receives both of them, as well as the CompositionLocals and the materialized modifiers, so its value parameter is probably Any or a type parameter. Any then compiles in either case, and the compiler will confirm this. The function is private, so the loose type does not spread.

I considered going one step further and having the function take the children as a second lambda and call endNode(true) itself. That would guarantee that each start has its end. It would also push the whole content of the row one level deeper and reindent code that has nothing wrong with it. Ending a node is a single call, so I leave it in invoke and state in the comment on startLayoutNode that the caller is responsible for it.

The padding table becomes a private function, cardPadding, with the same five branches and the same else. It is called where the when expression stands now, inside the shouldExecute branch and before the row modifier is built. An unexpected ordinal therefore still throws IllegalBranchException(0) before any node is started, and a skipped pass still never evaluates the table.

The colors are a smaller case of the same repetition. AppTheme.colors is consumed once for textColor, once for accent and once for muted, each time with its own cast to ThemeColors. All three reads happen in the same invoke, and the comment there already describes them as one key. I read the theme once, just before the text call, and take the three properties from that value. The properties themselves are still read where they are used. This relies on nothing between the reads providing a different value for the key, which is what I expect of a text call and a radio color factory.

Take a first composition with size.ordinal equal to 2 and changed equal to 17. Under the present lines shouldExecute receives 1 and true, and if it lets the pass run, the padding is ButtonTokens(16f, 18f, 16f, 18f). With inserting true, the row calls createNode and applies its hash without needing the comparison to succeed, and the box does the same. Under the new lines cardPadding() returns the same tokens, and startLayoutNode runs twice, taking the createNode path and the applyKeyHash path each time. The composer receives the same node calls in the same order.

Now take a recomposition in which inserting is false and the remembered hash equals the current one, say 7 for the row. Today useNode() is called, the comparison of 7 with 7 fails to find a difference, and applyKeyHash is not called. The new function reaches the same result, because its condition is still inserting or a rememberedValue() that differs from the hash. If the remembered value were 5 instead, both versions would call applyKeyHash with 7. When changed is 16 and shouldExecute returns false, the else branch still only calls composer.skip().

Some surrounding text has to follow. The header comment describes the shared steps as if invoke performed them all, so it should name startLayoutNode and say that invoke emits the children and ends the node. The comment saying that the theme key is consumed three times becomes false and needs replacing. The setters and the factory are read directly from ComposeUiNodeSetters inside the function, so the local variables that held them are no longer needed. That leaves the imports of ComposeNodeFactory, NodeSetter and LocalKey without a use, and they go too.

For callers nothing changes. The constructor, its three properties and the signature of invoke stay as they are, and both new functions are private. The one difference in what the composer sees is that it gets one consume call for the theme instead of three. That shows up only in something that counts those calls.

A test should pin the sequence rather than the internal structure. With a recording composer, a first composition should show the hash and the locals being read before startNode() for both nodes, followed by createNode and the four properties in their present order. A second pass with unchanged hashes should show useNode() and no applyKeyHash. A check of the five ordinals against their paddings, plus one unknown ordinal that throws before any node starts, would cover the table.

@@ -1,10 +1,10 @@
 /*
  * Draws one language card: a row holding a rounded flag image, the language name spread across the
  * free width, and a radio button that reflects selected. The runtime calls invoke with the card
- * scope, the composer and a changed bitmask. The row and the inner flag box are emitted with the
- * same steps: start a node, create or reuse it, set its measure policy, locals, key hash and
- * modifier, emit its children, then end it. The box ends before the text and radio are drawn, so
- * those two sit in the row beside the box.
+ * scope, the composer and a changed bitmask. The row and the inner flag box are both opened by
+ * startLayoutNode, which starts a node, creates or reuses it and sets its measure policy, locals,
+ * key hash and modifier. invoke then emits the children and ends the node. The box ends before the
+ * text and radio are drawn, so those two sit in the row beside the box.
  */
 package app.language.ui
 
@@ -28,13 +28,10 @@
 import material.RadioDefaults
 import measure.ContentScales
 import measure.LayoutPolicy
-import node.ComposeNodeFactory
 import node.ComposeUiNodeSetters
-import node.NodeSetter
 import runtime.Composer
 import runtime.ComposerUtils
 import runtime.CompositionLocals
-import runtime.LocalKey
 import shape.RoundedShapes
 import text.TextStyleSpec
 import app.theme.AppTheme
@@ -59,15 +56,7 @@
         // example, changed = 16 gives false, while 0 or 17 give true. When shouldExecute returns
         // false, the else branch skips this group.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            // Inner padding of the card depends on the device size class
-            val paddingValues: ButtonTokens = when (size.ordinal) {
-                0 -> ButtonTokens(12f, 18f, 12f, 18f)
-                1 -> ButtonTokens(12f, 14f, 12f, 14f)
-                2 -> ButtonTokens(16f, 18f, 16f, 18f)
-                3 -> ButtonTokens(12f, 14f, 12f, 14f)
-                4 -> ButtonTokens(20f, 20f, 20f, 20f)
-                else -> throw IllegalBranchException(0)
-            }
+            val paddingValues = cardPadding()
             val modifier = ModifierCompanion
             val rowModifier = androidx.compose.foundation.layout.a_2.i(
                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
@@ -76,33 +65,10 @@
             val verticalAlignment: VerticalAlignment = Alignments.rowAlignment
             val rowPolicy: RowPolicy =
                 BoxMeasurePolicyFactory.create(Alignment.DEFAULT, verticalAlignment, composer, 48)
-            // The key hash and locals are read before startNode and are then applied to the row
-            // node that follows.
-            val rowKeyHash = composer.compoundKeyHash.hashCode()
-            val rowLocals: CompositionLocals = composer.currentLocals()
-            val rowMaterialized = ComposedModifiers.materialize(composer, rowModifier)
-            val factory: ComposeNodeFactory = ComposeUiNodeSetters.factory
             // Row: flag, language name and radio button
-            composer.startNode()
-            // On first composition, inserting is true and a new node is built from the factory.
-            // Later recompositions reuse the existing node and only update its properties.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, rowPolicy) {
+                ComposedModifiers.materialize(composer, rowModifier)
             }
-            val setMeasurePolicy: NodeSetter = ComposeUiNodeSetters.setMeasurePolicy
-            ComposerUtils.update(composer, rowPolicy, setMeasurePolicy)
-            val setLocals: NodeSetter = ComposeUiNodeSetters.setLocals
-            ComposerUtils.update(composer, rowLocals, setLocals)
-            val setKeyHash: NodeSetter = ComposeUiNodeSetters.setCompositeKeyHash
-            // The hash is written only on insertion or when it differs from the remembered value,
-            // so an unchanged hash is not applied again.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier: NodeSetter = ComposeUiNodeSetters.setModifier
-            ComposerUtils.update(composer, rowMaterialized, setModifier)
             // The flag modifier applies 18, 28 and a rounded shape of 10 to the bare companion, so
             // it does not depend on the device padding.
             val flagModifier = Extensions.withShape(
@@ -113,22 +79,10 @@
                 RoundedShapes.of(10f)
             )
             val boxPolicy: LayoutPolicy = Box.measurePolicy(Alignments.boxAlignment, false)
-            val boxKeyHash = composer.compoundKeyHash.hashCode()
-            val boxLocals: CompositionLocals = composer.currentLocals()
-            val boxMaterialized = ComposedModifiers.materialize(composer, flagModifier)
             // Box holding the flag image
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, boxPolicy) {
+                ComposedModifiers.materialize(composer, flagModifier)
             }
-            ComposerUtils.update(composer, boxPolicy, setMeasurePolicy)
-            ComposerUtils.update(composer, boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            ComposerUtils.update(composer, boxMaterialized, setModifier)
             IconButtonKt.drawImage(
                 language.flagImage,
                 null,
@@ -163,23 +117,22 @@
                 0L,
                 16777209
             )
-            // The same theme key is consumed three times: for the text color and for the radio's
-            // accent and muted colors.
-            val colorsKey: LocalKey = AppTheme.colors
+            // One read of the theme serves the text color and the radio's accent and muted colors.
+            val colors = composer.consume(AppTheme.colors) as ThemeColors
             android.support.v4.media.session.a_2.c(
                 weightModifier,
                 text,
                 textStyle,
                 2,
                 1,
-                (composer.consume(colorsKey) as ThemeColors).textColor,
+                colors.textColor,
                 composer,
                 28032,
                 0
             )
             val radioColors: RadioColors = RadioDefaults.colors(
-                (composer.consume(colorsKey) as ThemeColors).accent,
-                (composer.consume(colorsKey) as ThemeColors).muted,
+                colors.accent,
+                colors.muted,
                 composer
             )
             // The checked state comes straight from the selected constructor value; the card keeps
@@ -191,4 +144,51 @@
             composer.skip()
         }
     }
+
+    // Inner padding of the card depends on the device size class
+    private fun cardPadding(): ButtonTokens = when (size.ordinal) {
+        0 -> ButtonTokens(12f, 18f, 12f, 18f)
+        1 -> ButtonTokens(12f, 14f, 12f, 14f)
+        2 -> ButtonTokens(16f, 18f, 16f, 18f)
+        3 -> ButtonTokens(12f, 14f, 12f, 14f)
+        4 -> ButtonTokens(20f, 20f, 20f, 20f)
+        else -> throw IllegalBranchException(0)
+    }
+
+    /*
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children afterwards and must close the node with endNode(true).
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        // The key hash and locals are read before the modifier is materialized and before
+        // startNode, and are then applied to the node that follows.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals: CompositionLocals = composer.currentLocals()
+        val materialized = materializeModifier()
+        composer.startNode()
+        // On first composition, inserting is true and a new node is built from the factory.
+        // Later recompositions reuse the existing node and only update its properties.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.update(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy)
+        ComposerUtils.update(composer, locals, ComposeUiNodeSetters.setLocals)
+        // The hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash is not applied again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                ComposeUiNodeSetters.setCompositeKeyHash
+            )
+        }
+        ComposerUtils.update(composer, materialized, ComposeUiNodeSetters.setModifier)
+    }
 }
